When a banner on a layout page leads to an album, artist, playlist or other content, the link to that content names the layout page item as its parent. The banner the user came through is lost, so code that walks the parent chain cannot tell which banner led there. Content inside a statistic already points back to its statistic. Callers of the page mapping should be able to ask for the same with banners, so that the target's parent is the banner and the banner's parent is the page item. Callers that do not ask must keep today's links.

The links this mapper builds carry a `parentLink`, and the header comment states the rule for it: the parent is the layout page item, or the statistic's link for content inside a statistic. Banners are containers of the same sort, since a banner leads to an album, an artist or some other content. For them, however, the comment above the target tests says that every link made there has the layout page item as its parent. The banner gets a link of its own, but nothing it leads to refers to that link.

The cause is partly the order of work in `toBannerPreviewItems`. The target is resolved into `itemContentLink` first, and only afterwards does the closing `fragment.let` block create `bannerContent`. While the target links are being made, the banner's `ContentLink.Banner` does not exist yet, so the only parent available is the function's `link` parameter, which is a `ContentLink.LayoutPageItem`.

A concrete case shows the loss. Take a page item P with a banner whose id is "b1" and whose name is "Summer", and let its target be an album with id "a7". Today the preview's `contentLink` is a banner link with id "b1" and parent P, and the album link inside `bannerTarget` has id "a7" and also parent P. If a second banner, "b2", leads to the same album under the same root parent type, its album link carries the same id, title and parent. Starting from the album link alone, there is no way to say which of the two banners was used.

With the banner chosen as the parent, the first album link has the "b1" link as its parent, and that link has P as its parent. The second album link goes through "b2" in the same way. The chain gains one step and still ends at P, so the page is not lost by recording the banner. With the default setting, both album links keep P as their direct parent, as they do now.

I don't want to switch every caller to the longer chain. `LayoutPageItemMapper` and `LayoutPageLinkMapper` both call `mapToCollectionPage`, and the links they receive probably end up in navigation or in reporting. Code there may look at the direct parent of a link and expect a page item. A silent extra step could change what such code does, so the new chain has to be something the caller asks for, and the default has to reproduce the present result.

The choice therefore becomes a third parameter of `mapToCollectionPage` with a default value. Calls with the current two arguments keep compiling and resolve to `BannerTargetParent.PageItem`. The function is marked `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the two-argument method available there as well.

I considered a plain Boolean for the parameter. It would work, but a bare `true` at a Java call site says nothing, and the two outcomes are two different parents rather than something being on or off. A small enum with the entries `PageItem` and `Banner` names the parent directly. I nest it in `LayoutPageMapper` because it only has meaning as an argument to that object's function. It also lets the mapper use an exhaustive `when`, so a further entry added later cannot be forgotten there.

Another route is for callers to rebuild the target link after mapping, using the preview's `contentLink` as the new parent. That would force each of them to know every kind of link a banner can lead to and to reconstruct each one field by field. The mapper already makes those links and knows the banner at the same moment, so the decision belongs here.

Inside `toBannerPreviewItems`, the banner's link has to be created before the target is resolved. I build it right after reading `bannerPreviewFragment`, with the same four values that the closing block uses now: the fragment's id, its name as the title, the root parent type and the page item as the parent. The closing block then only has to assemble the `ContentPreview.Banner`, and its `fragment.let` wrapper no longer serves a purpose. The cover, the description and the resolved target go into the preview as before.

For the target links I keep the name `link`, but it becomes a local value chosen per banner, and the function parameter becomes `pageItem`. The branches that make target links already take their parent from `link`, so one definition covers all of them, and no single kind of target can be missed. Renaming the parameter also avoids shadowing, which would make it easy to use the wrong parent by accident. The function is private, and its call in the banner branch uses named arguments, so that call changes along with it.

The local value is declared as `ContentLink`, because it can hold either a page item link or a banner link. This relies on the `parentLink` parameter of every target link accepting the general type. The header comment describes both page item and statistic parents, so that is probably how the parameter is declared, but it still has to be checked for each kind of link a banner can lead to. If one of them were narrower, the compiler would reject the assignment, so the mistake could not slip through unnoticed.

Some banners have no content link to attach a parent to. An external or empty target is not content inside the app, so the setting has no effect on it, and the enum's documentation says so. A banner whose target is null or unknown still reaches the `else` branch and is skipped. The only difference is that its banner link has been created and then discarded, which has no visible effect. The other sections never receive the parameter, so either value gives them the same result.

Three comments would become false or incomplete and have to follow the code. The header's rule about parents needs the banner case. The function's description says that the target is resolved first and the banner's link is made afterwards, which is no longer the order. The remark above the target tests promises the page item as the parent for every link, and it has to refer to the chosen parent instead.

Tests should map one connection with an album banner under both settings. By default, the album link's parent is the page item. With `BannerTargetParent.Banner`, it equals the preview's own `contentLink`, whose parent is the page item. Two banners leading to the same album should then give album links with different parents, which guards against the choice being made once for the whole page. A second kind of target, such as a playlist, is worth including, and a banner without a target should be absent under both settings. A two-argument call compared with an explicit `PageItem` call pins down the default.

@@ -5,7 +5,9 @@
  * extension functions below. Those functions all fill the page the same way: a fixed content type,
  * the hasNextPage flag, a cursor built from the end cursor, and previews made from the
  * connection's items. The links built here take the caller's rootParentType, and their parent is
- * either the layout page item or, for content inside a statistic, that statistic's link.
+ * either the layout page item or, for content inside a statistic, that statistic's link. The
+ * content a banner leads to has the layout page item as its parent too, unless the caller asks for
+ * the banner's link with BannerTargetParent.Banner.
  */
 package app.layout.mapper
 
@@ -34,15 +36,39 @@
 object LayoutPageMapper {
 
   /**
+   * Selects the parent of the content link a banner leads to. The banner's own link always has the
+   * layout page item as its parent. External and empty banner targets carry no content link, so the
+   * choice has no effect on them.
+   */
+  enum class BannerTargetParent {
+
+    /**
+     * The target's parent is the layout page item, the same parent the banner has.
+     */
+    PageItem,
+
+    /**
+     * The target's parent is the banner, so the chain from the target leads through the banner to
+     * the layout page item. This is how content inside a statistic is linked.
+     */
+    Banner
+  }
+
+  /**
    * Returns null when the content is null or when none of its sections is set. Only one section is
    * ever mapped. If a response had both albumsData and tracks, only the albums would be mapped,
    * because the albumsData branch is tested first. Reordering the branches changes which section
    * wins.
+   *
+   * bannerTargetParent is read only when the banner section is the one being mapped. Every other
+   * section gives the same page for either value.
    */
   @JvmStatic
+  @JvmOverloads
   fun mapToCollectionPage(
     fragmentModels: FragmentModels,
-    item: ContentLink.LayoutPageItem
+    item: ContentLink.LayoutPageItem,
+    bannerTargetParent: BannerTargetParent = BannerTargetParent.PageItem
   ): ContentCollectionPage? {
     // Each branch tests content?.x, so a null content fails every test and falls through to the
     // null result.
@@ -139,7 +165,8 @@
         content.bannerContentLayoutItem.let {
           it.fragment.connection.toBannerPreviewItems(
             rootParentType = item.rootParentType,
-            link = item
+            pageItem = item,
+            bannerTargetParent = bannerTargetParent
           )
         }
       }
@@ -345,12 +372,14 @@
 }
 
 /**
- * Builds a Banner page. Each banner's target is first resolved into a BannerItem, and then the
- * banner's own link and preview are assembled around it.
+ * Builds a Banner page. Each banner's own link is made first, because it may have to be the parent
+ * of the target's link. The target is then resolved into a BannerItem, and the preview is assembled
+ * from both. bannerTargetParent decides whether a target's parent is pageItem or the banner.
  */
 private fun BannerPreviewConnection.toBannerPreviewItems(
   rootParentType: RootParentType,
-  link: ContentLink.LayoutPageItem
+  pageItem: ContentLink.LayoutPageItem,
+  bannerTargetParent: LayoutPageMapper.BannerTargetParent
 ): ContentCollectionPage {
   val previewItems = items
   val endCursor = pageInfo.pageInfoFragment.endCursor
@@ -361,6 +390,20 @@
     endCursor = if (endCursor.isNullOrEmpty()) Cursor.Empty else Cursor.Reference(endCursor),
     previews = previewItems?.mapNotNull { item ->
       val fragment = item.bannerPreviewFragment
+      // The banner's link takes the fragment's id, and its name is used as the title. Its parent is
+      // the layout page item, whichever parent the target gets.
+      val bannerLink = ContentLink.Banner(
+        id = fragment.id,
+        title = fragment.name,
+        rootParentType = rootParentType,
+        parentLink = pageItem
+      )
+      // The target links below all take this link as their parentLink.
+      val link: ContentLink = when (bannerTargetParent) {
+        LayoutPageMapper.BannerTargetParent.PageItem -> pageItem
+        LayoutPageMapper.BannerTargetParent.Banner -> bannerLink
+      }
+
       // The target may be null. In that case every test below fails and the banner is skipped by
       // the else branch.
       val data = fragment.target
@@ -368,7 +411,7 @@
       val itemContentLink: BannerItem = when {
 
         // Targets are tested in this order, and the first match decides the kind of link. Every
-        // link made here has the layout page item as its parent.
+        // link made here has the parent chosen above, the layout page item or the banner.
         data?.album != null -> {
           val albumLink = data.album.album.albumPreviewFragment.albumLinkFragment
           BannerItem.BannerContentLink(
@@ -487,22 +530,13 @@
         else -> return@mapNotNull null
       }
 
-      // The banner's link takes the fragment's id, and its name is used as the title. The cover
-      // and description are passed into the preview without change.
-      fragment.let {
-        val bannerContent = ContentLink.Banner(
-          id = it.id,
-          title = it.name,
-          rootParentType = rootParentType,
-          parentLink = link
-        )
-        ContentPreview.Banner(
-          contentLink = bannerContent,
-          coverUrl = fragment.cover,
-          description = fragment.description,
-          bannerTarget = itemContentLink
-        )
-      }
+      // The cover and description are passed into the preview without change.
+      ContentPreview.Banner(
+        contentLink = bannerLink,
+        coverUrl = fragment.cover,
+        description = fragment.description,
+        bannerTarget = itemContentLink
+      )
     }.orEmpty()
   )
 }
